Seeking in direct video playback is too coarse and slightly off. The seek bar works in percentages of the clip, so on a long recording one step can span many seconds and the user cannot land on a chosen moment. The streamer is then asked to play from whole seconds, but the offset used for the elapsed label and the bar keeps the fractional part, so after a seek both run a little ahead of what is shown. Seeking should move in whole seconds, and the position shown should match the point the stream actually plays from.

The fragment drives its seek bar with a percentage. `updateProgress` adds the frame's timestamp to `seekPositionMs`, divides by `durationMs` and multiplies by 100, then calls `setProgress` with that value. `computeSeekPosition` turns the bar's progress back into milliseconds as `currentProgress * durationMs / 100.0`, and `onProgressChanged` uses the same formula to preview the target time while the user drags. The code never sets the bar's maximum, so it relies on the default of 100. Only the RTCP end-of-clip handler uses `getMax()`.

This has two effects. The first is resolution. One step is one hundredth of the clip, so on an hour-long recording each step is 36 seconds. The bar cannot stop anywhere in between, and the time preview jumps by the same amount. For a feature whose whole point is to move around a recording, that is the main weakness.

The second effect is a real mismatch. `onStopTrackingTouch` calls `computeSeekPosition` and then passes `(double) (seekPositionMs / 1000L)` to the streamer. That is an integer division, so the stream starts at a whole second. `seekPositionMs` itself is left unrounded. Frames from the new stream carry timestamps that start from the whole-second point, but `updateProgress` adds the unrounded offset to them.

Take a clip whose streamer reports 90.5 seconds, so `durationMs` is 90500. Dragging to progress 37 gives `seekPositionMs` = 37 × 90500 / 100 = 33485. The streamer is asked to play from 33.0. From then on, every elapsed label is 485 ms ahead of the real position, and the bar is ahead by the same fraction. Each step on this bar is 905 ms, so the user cannot pick 33 s or 34 s exactly either.

The fix follows from what the streamer accepts. It takes whole seconds here, so the bar should count whole seconds too. I make one step equal one second and set the maximum from the duration. A dragged position then converts to an offset in milliseconds that is already a multiple of 1000. The integer division in `onStopTrackingTouch` becomes exact, and the offset the fragment adds to frame timestamps is the same point the stream was asked to start from.

I considered the other scale the code suggests, milliseconds on the bar, and passing fractional seconds to `play`. That would change what the streamer is sent, and the streamer probably turns the value into an RTSP range request. I don't want to change that request in a change about bar resolution. Keeping the whole-second argument and making the bar match it leaves the streamer side alone.

I hold the step size in one private constant. Three small private helpers do the conversions. The first turns milliseconds into a bar step, clamped between 0 and the bar's maximum. The second turns a step into milliseconds. The third computes the number of steps in the clip. `updateProgress`, `computeSeekPosition` and `onProgressChanged` all go through these helpers, so they cannot drift apart.

`updateProgress` keeps its signature, because the frame runnable calls it directly with the progress event. It still computes `currentMs` the same way and still writes the elapsed label from `currentMs`. Only the value handed to `setProgress` changes.

The maximum is set in `setupProgressBar`, inside the branch that only runs when `durationMs > 0`, just before `updateTimeLabels`. It truncates `durationMs / 1000`, the same way `updateTimeLabels` truncates the total time with `(long) getDuration() * 1000L`. So for any clip of a second or longer, the last step lines up with the total-time label. For a clip shorter than a second, truncation would give 0 steps, and I raise that to 1 so the bar still has a range.

I set the maximum before the listener is attached, so on the first call any clamping inside `setMax` does not reach `onProgressChanged`. `setupProgressBar` runs from both `setupViews` and `onCreateView`. Setting the same maximum twice is harmless.

Clamping in the ms-to-step conversion matters at the end of the clip. A 90500 ms clip gets a maximum of 90. A frame at 90400 ms maps to step 90, which is simply the end. In the old code the same frame gave `(int) 99.88` = 99.

The `seekPositionMs` floor of 1000 stays as it is. The stream probably relies on not starting at zero, and nothing in this task asks to move it. Step 0 gives 0, which is still raised to 1000, exactly as progress 0 was before. The preview in `onProgressChanged` shows the step's own time, so step 0 still previews 00:00, as it did. Neither behaviour changes.

The resume path in `onPlayButtonClick` also calls `computeSeekPosition` before `play(null)`. It now reads the bar in whole seconds instead of percentages, so the offset it sets is within a second of the shown position rather than within one percent of the clip. That path probably depends on frame timestamps restarting on resume. That still has to be checked, but the change does not alter that relationship, only the precision of the bar reading.

The RTCP stop handler already sets the progress to `getMax()`, so it works with the new maximum without changes. Several comments now describe percentages or a non-exact division: the ones in `updateProgress`, `computeSeekPosition`, `onProgressChanged` and `onStopTrackingTouch`, and the note on `seekPositionMs`. I rewrite them to describe whole-second steps.

With the new lines, the 90500 ms example works out cleanly. The bar has 90 steps. Dragging to step 33 gives `seekPositionMs` = 33000 and `play(33.0)`. A frame with timestamp 2000 then shows 35000 ms, which is the true position. On a 3600 s clip, one step drops from 36000 ms to 1000 ms.

A test should pin down the following: the maximum equals the truncated duration in seconds, with a minimum of 1. Dragging to step n sets the offset to n × 1000, with the 1000 floor kept, and plays from n.0. A frame timestamp plus offset maps to the matching step, clamped at the maximum. The preview label for step n reads n seconds.

@@ -76,9 +76,15 @@
     private double durationMs = -1;
     /**
      * Clip offset in ms of the last seek, added to each frame's timestamp to get the position.
-     * Once computed it is at least 1000.
+     * Once computed it is at least 1000 and a whole number of seconds, matching the whole-second
+     * position the streamer is asked to play from.
      */
     private long seekPositionMs = 0;
+    /**
+     * Milliseconds represented by one step of the seek bar. The bar counts whole seconds so that a
+     * dragged position maps exactly onto the whole-second offsets passed to the streamer.
+     */
+    private static final long PROGRESS_STEP_MS = 1000L;
     /**
      * True when play() can resume the current stream instead of asking the activity for a new one.
      */
@@ -99,13 +105,40 @@
 
     }
 
+    /**
+     * Converts a clip position in milliseconds to a seek bar step, clamped to the bar's range.
+     */
+    private int msToProgress(long positionMs) {
+        int progress = (int) (positionMs / PROGRESS_STEP_MS);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressBar.getMax());
+    }
+
+    /**
+     * Converts a seek bar step to the clip position in milliseconds it stands for.
+     */
+    private long progressToMs(int progress) {
+        return progress * PROGRESS_STEP_MS;
+    }
+
+    /**
+     * Number of whole steps in the clip. A trailing partial second gets no step of its own, like
+     * the total time label, but a clip shorter than one step still gets a range of one.
+     */
+    private int progressMax() {
+        int max = (int) (durationMs / PROGRESS_STEP_MS);
+        return Math.max(max, 1);
+    }
+
     void updateProgress(PlaybackProgressEvent event) {
         if (progressBar != null) {
             long currentMs = event.timestamp + seekPositionMs;
-            // durationMs is a double, so this divides in floating point. Example: timestamp 5000
-            // plus offset 10000 with duration 60000 gives 15000 / 60000 * 100 = 25.
-            int percentage = (int) (currentMs / durationMs * 100d);
-            progressBar.setProgress(percentage);
+            // The bar counts whole seconds. Example: timestamp 5000 plus offset 10000 gives 15000,
+            // which is step 15 of the 60 steps of a 60000 ms clip. Positions past the end stay on
+            // the last step.
+            progressBar.setProgress(msToProgress(currentMs));
             String currentTime = DateUtils.DateFormats.UtcDateFormats.timeFormat.format(new Date(currentMs));
             elapsedTimeTextView.setText(currentTime);
         }
@@ -121,6 +154,8 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 TintUtils.applyColorFilter(progressBar.getThumb(), getActivity().getResources().getColor(color));
             }
+            // One step per whole second; set before the listener so clamping reports nothing.
+            progressBar.setMax(progressMax());
             updateTimeLabels();
             progressBar.setOnSeekBarChangeListener(this);
         } else {
@@ -142,9 +177,9 @@
 
     private void computeSeekPosition() {
         int currentProgress = progressBar.getProgress();
-        // Example: progress 25 of a 60000 ms clip gives 15000. Progress 0 gives 0, which is raised
-        // to 1000.
-        seekPositionMs = (long) (currentProgress * durationMs / 100.0);
+        // Each step is one whole second. Example: step 15 gives 15000. Step 0 gives 0, which is
+        // raised to 1000.
+        seekPositionMs = progressToMs(currentProgress);
         if (seekPositionMs < 1000) {
             seekPositionMs = 1000;
         }
@@ -294,9 +329,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Previews the target time while dragging. Example: progress 50 of a 60000 ms clip shows
-        // 30000 ms.
-        String target = DateUtils.DateFormats.UtcDateFormats.timeFormat.format(new Date((long) (progress * durationMs / 100.0)));
+        // Previews the target time while dragging. Example: step 30 shows 30000 ms.
+        String target = DateUtils.DateFormats.UtcDateFormats.timeFormat.format(new Date(progressToMs(progress)));
         elapsedTimeTextView.setText(target);
     }
 
@@ -328,7 +362,8 @@
             service.pausePlayback();
         }
         computeSeekPosition();
-        // Integer division passes whole seconds; for example 15500 ms plays from 15.0.
+        // seekPositionMs is a whole number of seconds, so the division is exact and the offset
+        // added to frame timestamps matches the play position; for example 15000 ms plays from 15.0.
         CameraClient.getInstance().getRtspStreamer().play((double) (seekPositionMs / 1000L));
         // Frame-driven bar updates resume only after the new position has been requested.
         progressUpdateAllowed.set(true);
